The request keeps its start and end date as two separate strings, each stored exactly as given. A screen that wants "the last three months" has to do the calendar arithmetic and formatting itself, and nothing notices when the start ends up later than the end. Let callers set the whole period in one step, either from two dates or as a number of recent days or months up to a given date, in a text format they choose. A reversed period or a length below one should be refused, leaving the request unchanged. The existing setters must keep working as they do.

The lookup period lives in two plain strings, startDt and endDt. Each has its own setter, and each setter does a bare assignment. The class comment says as much: everything is stored without checks. So the request has the notion of a start and an end, but no notion that the two belong together.

That leaves all the date work to whoever fills the request. HistoryActivity hands startDate and endDate to the two setters in separate calls, so by then both are finished strings. Any "recent months" choice has to be worked out and formatted before that point. A second screen that wants the same lookup would need to repeat that work, with the same chances to get month ends or inclusive counting wrong.

The second gap is order. With the present lines, setStartDt("20240520") followed by setEndDt("20240420") leaves a period that starts a month after it ends, and the object accepts it silently. What the receiving side does with such a request I do not know; an empty list is probably the kindest result, and it would look to the member like a card without history.

I want one operation that sets both ends, and two shortcuts on top of it for the ways a history period is usually expressed. setPeriod takes two Date values and a pattern. setRecentMonths and setRecentDays take a length, the end date and a pattern, work out the start, and hand over to setPeriod. That way only one place in the new code writes the two fields, and the order rule applies whichever route is taken.

I consider putting the order check into setStartDt and setEndDt instead, and decide against it. Those setters run one after the other, so during the first call the other end may still be unset or may belong to an earlier period. A check there would reject perfectly good sequences. It would also have to compare strings whose format the class does not know. Existing callers rely on the setters storing whatever they get, so both stay as they are.

The format is the one thing I refuse to guess. The fields are strings, and nothing next to them says how a date must be written. Building in a fixed pattern would be convenient, but if it differed from what the server expects, the new methods would quietly produce bad requests. So the caller passes the pattern, and the screen that adopts this has to use the one it formats with today. That still has to be checked at the point of use.

For formatting I use SimpleDateFormat with Locale.US. The text is meant for a machine, so a phone language that prefers other digits or month names must not leak into it. For the arithmetic I construct a GregorianCalendar directly rather than asking for the default calendar, which can be a different calendar system in some locales. A new formatter per call costs little here and avoids sharing one, which would not be safe between threads.

The comparison needs some care, because a Date is a moment and not a day. Suppose a caller passes today at 15:00 as the start and today at 09:00 as the end, with the pattern yyyyMMdd. The start is later as a moment, yet both read as the same date, and a one-day period is perfectly reasonable. So setPeriod refuses only when the start is after the end and the two texts differ. If the pattern does contain hours, the texts differ and the reversed pair is refused, which is right for that precision.

When setPeriod refuses, the request should not be left half changed. Both texts are therefore produced and compared before either field is assigned. That also covers a malformed pattern, because SimpleDateFormat throws its own IllegalArgumentException at the formatting step, ahead of the assignments. The shortcuts reject a length below one before they do anything else.

Two examples make the counting concrete. For one month up to 20 May 2024 with yyyyMMdd, a caller today has to arrive at "20240420" and "20240520" on its own and store them through two setters; setRecentMonths(1, end, "yyyyMMdd") stores exactly those two strings. For seven days up to 3 March 2024, setRecentDays(7, end, "yyyyMMdd") stores "20240226" and "20240303". Days are counted with the end day included, which is why the step back is days minus one and why a length of one gives the same date twice.

Months behave a little differently, and the comment on the method has to say so. The start falls on the same day of the month as the end, and the calendar pulls it back to the last day when the month is too short. Three months up to 31 May 2023 therefore starts on 28 February 2023, while the same call for 2024 gives 29 February. Adding a day to make months count like days would surprise anyone who reads "one month back from the 20th" as the 20th.

I keep the object's state as it is: no new instance field, and no remembered pattern or month count. The request is probably turned into its transmitted form from its fields, and an additional one could then travel to a server that does not expect it. The new methods leave only the same two strings behind, so the request has the same shape as one filled through the setters. The class comment does need correcting, since "without checks" is then true only of the plain setters, and the two fields deserve a word on what they hold.

Tests should pin the results above, including the short February in both a leap year and an ordinary one, and a one-day length. They should also confirm that the same day with reversed clock times is accepted under a date-only pattern but refused once the pattern includes hours. A reversed pair and lengths of zero and minus one should raise IllegalArgumentException, with a previously set period still readable afterwards. Finally, a reversed pair of strings through setStartDt and setEndDt should still be stored untouched, because that is what current callers get.

@@ -1,18 +1,32 @@
 /*
  * Carries a card lookup request: member number, card id, a start and end date, separate dt and
- * saleYmd date strings, rid, and a page size, all stored without checks. It also has a static
+ * saleYmd date strings, rid, and a page size, all stored without checks by the plain setters. The
+ * start and end date can also be set together, from two dates or as a number of recent days or
+ * months, and then a period that starts after it ends is refused. It also has a static
  * decode and a decodeString. decode XOR-unmasks text with a key made of the calling method's name
  * followed by its class name. decodeString returns its argument unchanged.
  */
 package co.kr.zenlator.galleriaapp.appcard.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class ReqMR03 {
     private String custNo;
 
     private String cardId;
 
+    /**
+     * Start of the lookup period, as text in the format the caller chose.
+     */
     private String startDt;
 
+    /**
+     * End of the lookup period, in the same format as the start.
+     */
     private String endDt;
 
     public String getRid() {
@@ -27,6 +41,25 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets both ends of the lookup period in one step.
+     *
+     * @param pattern SimpleDateFormat pattern in which both dates are stored
+     * @throws IllegalArgumentException if the period starts after it ends; the request then keeps
+     *                                  the period it had
+     */
+    public void setPeriod(Date start, Date end, String pattern) {
+        String startText = formatDate(start, pattern);
+        String endText = formatDate(end, pattern);
+        // Moments that read the same in the pattern count as one date, whatever their order.
+        if (start.after(end) && !startText.equals(endText)) {
+            throw new IllegalArgumentException(
+                    "Period starts after it ends: " + startText + " > " + endText);
+        }
+        startDt = startText;
+        endDt = endText;
+    }
+
     public void setStartDt(String startDt) {
         this.startDt = startDt;
     }
@@ -61,6 +94,17 @@
 
     private String dt;
 
+    /**
+     * Sets the lookup period to the given number of months up to end. It starts on the same day
+     * of the month as end, or on the last day of the starting month if that month is too short.
+     *
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public void setRecentMonths(int months, Date end, String pattern) {
+        checkPeriodLength(months);
+        setPeriod(stepBack(end, Calendar.MONTH, months), end, pattern);
+    }
+
     public void setEndDt(String endDt) {
         this.endDt = endDt;
     }
@@ -69,6 +113,17 @@
         this.custNo = custNo;
     }
 
+    /**
+     * Sets the lookup period to the given number of days up to end. The day of end is counted,
+     * so a length of 1 covers that day alone.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setRecentDays(int days, Date end, String pattern) {
+        checkPeriodLength(days);
+        setPeriod(stepBack(end, Calendar.DAY_OF_MONTH, days - 1), end, pattern);
+    }
+
     public void setRid(String rid) {
         this.rid = rid;
     }
@@ -85,6 +140,24 @@
      * This is a primitive int, so it reads 0 if it is never set.
      */
     private int pageSize;
+
+    private static void checkPeriodLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Period length must be at least 1: " + length);
+        }
+    }
+
+    private static Date stepBack(Date end, int calendarField, int amount) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(end);
+        calendar.add(calendarField, -amount);
+        return calendar.getTime();
+    }
+
+    // Locale.US keeps the device language out of text that is meant for a machine
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 
     public String getCardId() {
         return cardId;
